On the private photos screen, the line saying how many members have access goes wrong once access is revoked from the access list. Revoking one of three members still leaves "3 Member(s)" on screen. Revoking every row loaded so far announces that no member has access, even when more members sit on pages not yet fetched. People rely on this line to know who can see private pictures, so it should follow each successful revoke once, keep counting members not yet loaded, never fall below the rows listed, and say nobody has access when the list comes back empty.

The count line is written in two places today, and neither remembers a number. In getData the access_count extra is read into a local called size, used once to build the text, and then forgotten. In denyPermission the only write is the fixed no-member sentence, made when listSearchAccess has become empty. Between those two moments nothing touches tv_countaccess, so the screen has no way to say "one fewer than before".

Take an intent carrying access_count 3 and an access sheet with three rows. The line reads "3 Member(s) has access to your private photos." The user revokes one member, the status comes back as success, one row goes, the list still holds two, and the isEmpty branch is skipped. The text still says 3. After a second revoke it still says 3, and only the third makes it jump straight to the no-member sentence.

The opposite error is worse. The sheet is paged, as the file's opening comment says, so listSearchAccess holds only what has been fetched. Suppose access_count is 25 and twenty rows are loaded. Revoking those twenty empties the list, and the present code announces that no member has access while five people can still look at the pictures. An empty list means "nothing left of what was loaded", and the code reads it as "nobody".

The cause in both cases is that the total is never kept, so I keep it in a field, accessCount, beside the rows. The extra can be absent, and getData leaves the text alone then, so the field also needs a value for "not told". I use -1 under the name ACCESS_COUNT_UNKNOWN. A negative extra is treated as zero on the way in, because today anything not above zero leads to the no-member sentence, and it must not be mistaken for a missing extra.

The initial text has to stay as it is. A positive count shows the member sentence whatever the photo list is, and zero shows the no-member sentence only when a photo list was received. The condition accessCount>0||userImageModelArrayList!=null keeps exactly those cases, and the two sentences move unchanged into showAccessCount, so getData and the later updates share one wording.

A successful revoke then lowers the total by one, with the number of rows still loaded as a floor. With 3 and three rows, the first revoke gives the larger of 2 and 2, so the line reads 2. With 25 and twenty rows, the twentieth revoke gives the larger of 5 and 0, so it reads 5. The floor covers an extra that is too low: if the intent says 0 and four rows load, the line should not deny members who are plainly listed.

I considered writing listSearchAccess.size() into the line after each revoke, since it is the smallest change the code suggests. It fixes the three-member case and breaks the long one: 25 members with twenty loaded would drop to 19 after a single revoke, when 24 is right. The list size is only a lower bound, and I use it only as one.

Once a number is being lowered, it matters that each revoke counts exactly once. denyPermission registers a new observer on every call and never removes one, and the removal is by position. If decisionOnPhotos hands back the same live data each time, which is probable but still has to be checked in the view model, observers from earlier revokes run again on a later success. Each would then take out whatever row now stands at its old position, and with my counter each would also lower the total.

So I take the row itself before the request goes out and remove that object when success arrives. ArrayList.remove reports whether anything was removed, and the count moves only when it did. An old observer finds its member already gone and does nothing. Registering the observer once in onCreate would be the other route, but it depends on the view model returning one stable object, and I do not want to rest the fix on that.

The signature of denyPermission stays the same, because the access list adapter probably calls it with the id and the row position. The position is now read when the call is made, which is when it describes the row that was tapped. If listSearchAccess is null at that point, the row is null too, the request still goes out as before, and the null check in the callback still guards the removal.

When the last loaded row goes, the sheet still closes, as it does now. What changes is the sentence behind it: with members left on later pages the line gives their number, and the user can open the list again to go on. When no count was ever supplied, I keep the present outcome: the text stays untouched while rows remain, and turns to the no-member sentence when the list empties. From then on the count is known to be zero.

Keeping a total brings one new risk. The screen is started from EditProfileActivityNew, and if that screen passes a count it read some time ago, the number may be too high. With an extra of 3 but only two real members, revoking both leaves 1, where the old code would happen to say nobody. I cannot tell that apart from an unfetched page at the moment of the revoke, and claiming that nobody has access when someone does is the worse mistake.

The list itself can settle it, though. When the access list has been fetched successfully and getOptionListAndShowDialog finds no rows, no sheet opens today and the text is left alone. There I set the total to zero and show it, so a count that was too high is corrected the next time the user opens the list. When rows do arrive, a known total is raised to at least that many, which also repairs a zero set too early. An unknown total stays unknown.

Tests should pin the text after each step. Starting at 3 with three rows, successive revokes should show 2, then 1, then the no-member sentence, with the sheet closed after the last. Starting at 25 with twenty rows, clearing them should show 5. A success status delivered twice for one revoke should remove one row and lower the count once, and a failed status should change neither. Opening an empty list with a count of 1 should show the no-member sentence, and an intent without access_count should leave the text alone until the list empties.

@@ -5,7 +5,8 @@
  * file, compressed and handed to ProfileCropActivity. When that screen or PhotoViewActivity
  * returns under request code 1, the profile is fetched again and the grid is rebuilt from its
  * private images. The access sheet reads its rows from the ModelManager cache and asks the view
- * model for further pages as the user scrolls to the end.
+ * model for further pages as the user scrolls to the end. Each member revoked there is also taken
+ * off the access count shown on the screen.
  */
 package com.callaren.da.views.activities;
 
@@ -113,10 +114,20 @@
 
     /**
      * Rows of the access sheet, read from the cache manager each time the sheet opens.
-     * denyPermission removes entries from it by position before refreshing the adapter that was
-     * built on it.
+     * denyPermission removes the revoked member from it before refreshing the adapter that was
+     * built on it. It holds only the pages loaded so far, so its size can be below accessCount.
      */
     ArrayList<ProfileModel> listSearchAccess;
+
+    /**
+     * Value of accessCount while nobody has told this screen how many members have access.
+     */
+    private final int ACCESS_COUNT_UNKNOWN = -1;
+    /**
+     * Number of members who can see the photos, including those on access-list pages that are not
+     * loaded yet. It starts from the access_count extra and follows every successful revoke.
+     */
+    private int accessCount = ACCESS_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +203,10 @@
             // photo list was received.
             if(i.hasExtra("access_count"))
             {
-                int size=i.getIntExtra("access_count",0);
-                if(size>0)
-                {
-                    tv_countaccess.setText(""+ size+" Member(s) has access to your private photos.");
-                }else {
-                    if (userImageModelArrayList != null)
-                        tv_countaccess.setText("No member has access to your private photos.");
-                }
+                // A negative extra is held as 0, so that it is not taken for a missing one.
+                accessCount=Math.max(i.getIntExtra("access_count",0),0);
+                if(accessCount>0||userImageModelArrayList!=null)
+                    showAccessCount();
             }
         }
     }
@@ -213,6 +220,31 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Writes accessCount into the count line. For example, 2 gives the "2 Member(s)" text and 0
+     * gives the no-member line. An unknown count leaves the line as it is.
+     */
+    private void showAccessCount() {
+        if(accessCount>0)
+            tv_countaccess.setText(""+ accessCount+" Member(s) has access to your private photos.");
+        else if(accessCount==0)
+            tv_countaccess.setText("No member has access to your private photos.");
+    }
+
+    /**
+     * Takes one revoked member off the count, after the row has left listSearchAccess. The count
+     * never falls below the rows still loaded. For example, 25 members with 19 rows left gives 24.
+     * An unknown count becomes 0 once no row is left.
+     */
+    private void countRevokedMember() {
+        int rowsLeft=listSearchAccess.size();
+        if(accessCount!=ACCESS_COUNT_UNKNOWN)
+            accessCount=Math.max(accessCount-1,rowsLeft);
+        else if(rowsLeft==0)
+            accessCount=0;
+        showAccessCount();
     }
 
     /**
@@ -428,6 +460,14 @@
     private void getOptionListAndShowDialog() {
 
         listSearchAccess = ModelManager.getInstance().getCacheManager().getAccessList();
+        // The loaded list corrects a count that was out of date: no rows means no member has
+        // access, and a known count is at least the number of rows.
+        if (listSearchAccess.isEmpty())
+            accessCount = 0;
+        else if (accessCount != ACCESS_COUNT_UNKNOWN)
+            accessCount = Math.max(accessCount, listSearchAccess.size());
+        showAccessCount();
+
         // An empty cached list opens no sheet; the progress dialog has already been dismissed by
         // the observer.
         if (listSearchAccess.size() > 0) {
@@ -512,11 +552,15 @@
 
 
     /**
-     * Sends decision "2" for the member id to revoke access. On "success" the row at position is
-     * removed, and if none remain the count text switches to the no-member line and the sheet
-     * closes. Any other status leaves the list unchanged with no message.
+     * Sends decision "2" for the member id to revoke access. On "success" the row that stood at
+     * position when the call was made is removed and the count line goes down by one. If no row
+     * remains the sheet closes, while the count line still covers members on pages that were not
+     * loaded. Any other status leaves the list and the count unchanged with no message.
      */
     public void denyPermission(String id, final int position) {
+        // The row is picked now, because position may stand for another member by the time a
+        // status arrives.
+        final ProfileModel member = listSearchAccess != null ? listSearchAccess.get(position) : null;
         Utils.showProgressDialog(mContext, true, "Revoking access..");
         messageViewModel.requestDecisionOnPhotos(id, "2");
         messageViewModel.decisionOnPhotos().observe(this, new Observer<String>() {
@@ -524,13 +568,12 @@
             public void onChanged(String status) {
                 Utils.dismissProgressDialog();
                 if (status.equalsIgnoreCase("success")) {
-                    if (listSearchAccess != null) {
-                        listSearchAccess.remove(position);
-                        if (listSearchAccess.isEmpty()) {
-                            tv_countaccess.setText("No member has access to your private photos.");
+                    // remove gives false once the member is gone, so a status that arrives again
+                    // neither drops another row nor lowers the count twice.
+                    if (listSearchAccess != null && listSearchAccess.remove(member)) {
+                        countRevokedMember();
+                        if (listSearchAccess.isEmpty())
                             mBottomSheetDialog.dismiss();
-
-                        }
                         if (accessListAdapter != null)
                             accessListAdapter.notifyDataSetChanged();
                     }
